When a redefine entry is written for an association end, it always carries all five references: the association, both ends and both ends' containers. An export that needs only some of them, say the association and its two ends, has no way to leave the others out.

Let the caller choose through the options map. Under the key redefineReferences it should accept one reference name or a collection of names, and only those references should be written, in the usual order. Without that key, or without a map, the output must stay exactly as it is today.

The redefine entry gets its references from a fixed array of five ModelRefEntry objects: association, fromAssociationEnd, toAssociationEnd, fromAssociationEndModel and toAssociationEndModel. The loop below it runs j from 0 to 4 and turns each one into a ModelRefProperty node. Nothing between the array and the addChild call asks whether the caller wants that particular reference, so the entry is all or nothing once it is being written.

The need follows from how the five differ. The first three describe the relationship itself, while the last two point at the containers of the two ends. A narrow export may well want the relationship and not the containers. Today it would have to write all five and strip some afterwards, which means knowing the layout of the nodes outside the code that creates them. The options map already travels with the write call, so it is the natural place for such a choice.

I want the selection to go by name, because the names are already what distinguishes the references in the output: each one ends up in the name attribute of its node. A plain on/off switch for the containers would be smaller, but it would settle only one combination, and the next caller with a different wish would need a second switch. Project options would be the wrong level, since they would affect every write in the project, while this is a decision about a single one.

The selection is read once before the loop and then compared with entry.name on each pass. A null selection means that all references are wanted, which keeps the default path simple: the first half of the condition fails and the loop body goes on as before. The array, its order and the bound of 5 stay, because the same five candidates are still walked. A reference that is not selected is skipped before its node is created, so no empty ModelRefProperty is left behind.

Take a call with a null options map, or with a map that lacks redefineReferences. Under the present lines it gives five ModelRefProperty nodes, and under the new ones it gives the same five. Now take a map where redefineReferences holds a list of toAssociationEnd and association. The present loop ignores it and still writes five nodes. The new loop writes two, association first and toAssociationEnd second, because the order comes from the array and not from the caller's list.

A few values need a decision. A single String such as association is an easy thing to put in an options map, so I accept it as a selection of one instead of quietly ignoring it. An empty collection is a valid choice and leaves the entry without references. A name that matches none of the five simply selects nothing. A value of any other type, for instance Boolean.TRUE, counts as no selection, so all five are written. I prefer that to an exception, because the default output is complete and a wrongly typed setting then loses no data. The price is that a misspelt name inside a collection goes unnoticed, so the comment on the key spells out the five valid names.

The saved form is the other thing to be careful about. Nothing new appears in it: a shortened entry uses the same node name and the same attributes, only fewer nodes. Whatever reads the redefine entry back may still expect all five, and that has to be checked before an export that is meant to be re-imported starts using the key. That is also why the choice has to be made explicitly by the caller. The comment at the top of the file speaks of five entries without qualification, so it needs a sentence about the selection.

Tests should pin the default first: null map and map without the key, both giving five references in the present order. After that come the two-name list given in reverse order, the single String, the empty collection giving no ModelRefProperty at all, an unknown name next to a valid one, and a value of an unsupported type giving all five again.

@@ -2,16 +2,26 @@
  * Writes and reads a "redefine" model entry for an association end. When redefinition is enabled
  * in the project options, writeRedefineModel adds a Model child named redefine that holds the
  * end's container id and resolved role name. It then adds five ModelRefProperty entries: the
- * association, both ends and both ends' containers. restoreModelId reads the id of a ModelProperty
+ * association, both ends and both ends' containers. A caller can narrow these down by name with the
+ * redefineReferences key of the options map. restoreModelId reads the id of a ModelProperty
  * node's first child back into a property.
  */
 package app.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class RedefineModelWriter
     implements ElementWriteHook, PropertyHandler
 {
+
+    // Key in the options map of writeRedefineModel that selects the references to write. The value
+    // is one reference name or a Collection of names out of association, fromAssociationEnd,
+    // toAssociationEnd, fromAssociationEndModel and toAssociationEndModel. Names other than these
+    // select nothing, and an empty Collection writes no reference at all. Without the key all five
+    // are written.
+    public static final String REFERENCES_OPTION = "redefineReferences";
 
     public RedefineModelWriter()
     {
@@ -40,11 +50,15 @@
             ModelRefEntry entries[] = {
                 new ModelRefEntry("association", endpoints), new ModelRefEntry("fromAssociationEnd", endpoints.getFirst()), new ModelRefEntry("toAssociationEnd", endpoints.getSecond()), new ModelRefEntry("fromAssociationEndModel", endpoints.getFirst().getContainer()), new ModelRefEntry("toAssociationEndModel", endpoints.getSecond().getContainer())
             };
+            Collection selected = getSelectedReferences(options);
             int j;
             // The bound 5 matches the length of entries, so adding an entry means raising it too.
             for(j = 0; j < 5; j++)
             {
                 ModelRefEntry entry = entries[j];
+                // The order is always that of entries, whatever order the caller lists the names in.
+                if(selected != null && !selected.contains(entry.name))
+                    continue;
                 DataNode refNode = propertiesNode.addChild("ModelRefProperty");
                 refNode.setAttribute("name", entry.name);
                 // displayName is derived from the property name by NameFormatter.
@@ -55,6 +69,23 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the names of the references to write, or null when all of them are wanted.
+    private static Collection getSelectedReferences(Map options)
+    {
+        // The map itself is optional.
+        if(options == null)
+            return null;
+        Object selection = options.get(REFERENCES_OPTION);
+        if(selection instanceof Collection)
+            return (Collection)selection;
+        // A single name is a selection of one.
+        if(selection instanceof String)
+            return Collections.singleton(selection);
+        // A missing value or one of another type is no selection, so that a wrongly typed setting
+        // never drops a reference.
+        return null;
     }
 
     public boolean restoreModelId(ModelNode model, String key, DataNode node, String tag, DiagramOptions3 diagram, ImportContext sink)
